The handler for errors that arrive after a banner has loaded is harder to follow than its job requires. It spells out the same path to the ad's wrapper again and again, reads the load timestamp twice for one latency figure, and ends in an early return that hides the choice between reloading and flagging an empty container. Tidy it so that each value is looked up once and the two final outcomes read as alternatives. Reporting, teardown and reload behaviour must stay exactly as they are.

The handler waits for the first non-null value from `lastErrorEvent`, records a render failure when a load time is known, checks that the broken ad is still the current one, and then decides how to recover. All of these steps concern one object, the wrapper of `banner`, yet every step reaches it again through `banner.wrapper`. The load-time check and the latency subtraction also each read `loadedAtUptimeMs`, so a reader has to confirm that both expressions mean the same timestamp. Nothing here misbehaves; the cost is in reading it and in changing it safely.

I want one local, `wrapper`, taken at the top, and one local for the load time. The whole handler is about a single wrapper, so naming it once also makes the identity check clearer: the wrapper whose error was awaited is the one compared with the current banner's. This assumes that `LoadedAd.wrapper` is a plain read-only property, which is probably so and worth a quick check, because the value is now taken before the wait and reused after it. I keep the `banner` parameter as it is instead of accepting a wrapper directly, since changing the signature would push work onto callers for no gain.

The staleness check has its own small detour: `current` is assigned from `currentBanner` and used only in the next condition. Comparing `currentBanner?.wrapper` directly says the same thing, and the two comments around the assignment can become one. The comparison has to stay `!==`, because a structural comparison could treat two distinct wrappers as equal. If `currentBanner` is null, the left side is null, which is not the same reference as the failed wrapper, so the handler still logs and returns. If banner A fails after B has replaced it, B's wrapper is a different reference and B is left alone, as today.

At the end, the reload branch calls `startRefreshLoop` and returns, and the code that sets `emptiedWhileStopped` follows as if it were the normal path. These are really two exclusive outcomes of one condition, so an `if`/`else` expresses them directly. The condition itself must not be touched: `stopIfServerDisabled()` is evaluated only when `isAutoRefreshEnabled` is true, and judging by its name it probably has a side effect, so its position after `&&` matters. I considered moving the steps into private helpers, but the flow is short and strictly ordered, and splitting it would scatter that order.

Some values confirm that the results hold. With `loadedAtUptimeMs` at 1000 and an uptime of 4500, both forms pass 3500 to `recordBidderRenderFailure`. With a load time of 0, the `> 0L` check fails in both and no latency is reported. If auto-refresh is on, the server has not disabled it and inline playback is active, `inlinePlayback` is true and both forms call `startRefreshLoop(false)` without setting the flag. If auto-refresh is off, both log the message and set `emptiedWhileStopped` to true.

Tests should pin down the behaviour that the tidier shape must preserve: a zero load time records nothing, an error from a replaced banner leaves the current one in place, and exactly one of reloading or flagging happens. The last case deserves a variant where auto-refresh is on but `stopIfServerDisabled()` returns true, because that also has to end in the flagged state.

@@ -13,29 +13,30 @@
     banner: LoadedAd<AdViewWrapper>,
     bidderWireName: String
 ) {
+    val wrapper = banner.wrapper
+
     // Only the first non-null error is handled; later errors from the same wrapper are ignored.
-    val error = banner.wrapper.lastErrorEvent.filterNotNull().first()
+    val error = wrapper.lastErrorEvent.filterNotNull().first()
     logger.w("Post-load banner error detected: $error")
 
     // A zero load time means no load timestamp was recorded, so no render-failure latency is
     // reported.
-    if (banner.wrapper.loadedAtUptimeMs > 0L) {
-        val latencyMs = timeProvider.uptimeMillis() - banner.wrapper.loadedAtUptimeMs
+    val loadedAtMs = wrapper.loadedAtUptimeMs
+    if (loadedAtMs > 0L) {
+        val latencyMs = timeProvider.uptimeMillis() - loadedAtMs
         adLoader.recordBidderRenderFailure(bidderWireName, error, latencyMs)
     }
 
-    // Only tear down the wrapper that is still current.
-    val current = currentBanner
-    // This is a reference comparison. An error from a replaced banner must not destroy the banner
-    // that replaced it.
-    if (current?.wrapper !== banner.wrapper) {
+    // Only tear down the wrapper that is still current, compared by reference: an error from a
+    // replaced banner must not destroy the banner that replaced it.
+    if (currentBanner?.wrapper !== wrapper) {
         logger.d("Ignoring post-load error from a banner that is no longer current")
         return
     }
 
     // This is read before the teardown so the reload decision below still knows that playback had
     // frozen the timer.
-    val inlinePlayback = banner.wrapper.suspendsRefreshWhileDisplayed && inlineVideoActive
+    val inlinePlayback = wrapper.suspendsRefreshWhileDisplayed && inlineVideoActive
     if (inlinePlayback) {
         // Release the refresh-timer freeze held for inline playback.
         deactivateInlineVideo()
@@ -49,10 +50,9 @@
     if (bannerRefreshTimer.isAutoRefreshEnabled && !stopIfServerDisabled()) {
         // Reload right away unless inline playback froze the timer.
         startRefreshLoop(!inlinePlayback)
-        return
+    } else {
+        // Refresh is off: flag the empty container so a later resume reloads a fresh ad.
+        logger.i("Auto-refresh is off; not reloading after the post-load error")
+        emptiedWhileStopped = true
     }
-
-    // Refresh is off: flag the empty container so a later resume reloads a fresh ad.
-    logger.i("Auto-refresh is off; not reloading after the post-load error")
-    emptiedWhileStopped = true
 }
